When no cached reward ad exists, showRewardAd asks the ad units one after another and waits without limit for each answer. A network that accepts a request and then stays silent blocks every unit behind it. The user waits, and the listener hears neither success nor failure.

Give each unit about ten seconds before the next one is tried. The first ad to load should still be shown, even from a slow unit. After the last unit the listener must get an error, also for a lone slow unit. Ads that load too late should be kept for later, not shown or lost.

The loading path of showRewardAd is a chain driven only by callbacks. loadAndShow requests the item at index, and three things can follow: the request is declined and the next item is tried at once, onAdError moves on or passes the error to the listener, or onAdLoad shows the ad. Nothing covers a fourth outcome, where the request is accepted and neither callback ever comes.

In that case taken is true, so the branch after the request does nothing, and the chain has no other way forward. Items further down the list are never asked, although one of them might have an ad ready. The listener is left without onAdError too, so whatever the app shows while it waits has no signal to go away. The caller I know of is the action that requests a reward ad for a fragment activity with its wrapped items, and it probably has a user waiting on the result.

Take two items, A and B, where A accepts and stays silent and B would load in two seconds. Under the present lines B is never requested and nothing happens at all. With a limit of ten seconds per item, B is requested at ten seconds and its ad is shown at about twelve. If B is silent as well, the listener gets a no-fill error at twenty seconds instead of waiting forever.

The simplest version of a limit would abandon A once its time is up and cache whatever it brings later. I prefer not to give up on it so early. The method promises to show the first ad that loads, and if A answers at eleven seconds while B is still loading, the user is better served by A right away. So running out of time only starts the next item; it does not disqualify the slow one. B's ad then arrives second and goes to the warehouse cache, the same place the code already uses for an ad that arrives while the activity is finishing.

Another option is to request all items at once and show the fastest. That would spend requests on every network for each reward view and would ignore the order of the list, which probably reflects a preference. Keeping the sequence and adding a clock to it changes much less: when every item answers within ten seconds, the order of requests and the outcome are what they are now.

Once two requests can be open together, the index alone no longer describes where the call stands. I need a small object per showRewardAd call that answers two questions. One is whether this item is still the one being waited for, so that only its failure or timeout moves the chain on. The other is whether the call has already ended, so that only one ad is shown or one final error is delivered. I call it RewardLoad, with leave(index) and settle(), each returning true only to the caller that actually makes the transition.

The leave check matters for a late failure. Suppose A times out at ten seconds, B is requested, and A then reports an error at twelve. Without a check, that error would request B a second time. With current already at 1, leave(0) returns false and the late error is dropped, which is right because the chain has already moved past A.

The settle check matters at the end of the list. When the last item fails or times out, the listener gets its error and the call is over. If an earlier slow item then loads, showing a full-screen ad after the app has been told there is none would be wrong, so that ad is cached. The ending goes through settle() in both places that can report an error, the no-fill branch for declined items and the failure of the last item. If an ad wins between leave and settle, the error is not sent.

The clock runs on the main looper, while I do not know that every network calls back on the main thread. Both methods are therefore synchronized, and they clear the pending timer under the same lock. Only one timer is meant to be pending at a time, and each call has its own Handler, so clearing everything on it cannot touch another call. The timer has to start before the request goes out, because a network may answer inside requestAdvertise, and a timer posted afterwards would outlive an answer that already came. Should a stale timer fire anyway, leave refuses it.

The finishing-activity case needs care with order. At present such an ad is cached and the listener hears nothing, and I keep that. But settle() has to be evaluated before isFinishing(), because otherwise the timer would stay pending and the chain would go on requesting ads for a screen that is closing. Putting the settle test first in the condition ends the call in either case.

There is one real cost, and it falls on a list with a single slow item. An ad that takes fourteen seconds is shown at fourteen seconds today. With the limit, the listener gets an error at ten and the ad is cached at fourteen, ready for the next attempt, which asks the warehouse first. I accept that, because waiting without end is the very thing to remove, but it is the reason for choosing ten seconds and not three. The value sits in one constant, so it is easy to tune.

For the timeout error I stay with ERROR_NO_FILL in a RetryableAdError, built the way the no-fill branch builds its own, with the silent item's network, format and unit id. Callers that inspect the code should then probably need no new case, and only the message differs, "ad load timed out" against "no ad loaded". Both errors come from one small helper, which keeps NONE and REWARDED_VIDEO as the values for an empty or null list. A real error from the last network still reaches the listener untouched.

Events stay as they are: onEvent forwards whatever a request emits, including a request whose time has run out. I considered silencing those, but the listener already receives events from every item in the chain, and a shown ad may send some after loading, so filtering by state could lose wanted ones. The descriptions at the top of the file and on showRewardAd do need to mention the time limit and the caching of late ads, since both would otherwise describe the old chain.

Tests should fake the factory's answers and advance the main looper's clock. The cases worth pinning are a silent first item followed by one that loads, a slow first item that wins while the second is open with the second ad cached, and a late error that does not request the next item twice. Beyond those, a silent last item should give exactly one error, and an ad arriving after that error should be cached and not shown. A list of three declined items should still end at once in no fill naming the third, with no timer left to fire.

@@ -3,7 +3,8 @@
  * RewardAdvertiseWareHouse. wrapAdItems filters configured units and records the rewarded and
  * interstitial ones in a shared map by unit id, where preload later looks ids up. showRewardAd
  * first asks the warehouse for a cached ad of the items. Without one it requests the items one at
- * a time, moving on when a request is declined or fails, and shows the first ad that loads. While
+ * a time, moving on when a request is declined, fails or runs out of time, and shows the first ad
+ * that loads. Ads that load after the call has ended go to the warehouse cache. While
  * an ad shows, RewardAdvertiseHelper.isRewardAdPlayingUtilReward stays true until reward, close or
  * error.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +133,10 @@
 
     /**
      * Shows the best cached ad of the items; without one, loads the items in order and shows the
-     * first that loads. The listener gets the error when none can be shown.
+     * first that loads. An item that stays silent for RewardLoad.TIMEOUT_MS no longer holds up the
+     * next one, but its ad is still shown if it loads before any other. The listener gets the error
+     * when none can be shown, which includes the last item running out of time; an ad that loads
+     * after that is cached for a later call.
      */
     public static void showRewardAd(final Activity activity, final List<AdItem> items, final Bundle params,
             final RewardVediolAdvertiseListener listener) {
@@ -142,31 +148,82 @@
             show(activity, cached, params, listener);
             return;
         }
-        loadAndShow(activity, items, 0, params, listener);
+        loadAndShow(activity, items, 0, params, listener, new RewardLoad());
+    }
+
+    /**
+     * Where one showRewardAd call stands while its items load. The timer runs on the main thread
+     * and a network may call back on another, so every change of state is made under the lock.
+     */
+    private static class RewardLoad {
+        /** How long one item may stay silent before the next one is requested. */
+        static final long TIMEOUT_MS = 10000L;
+
+        // One handler per call, so clearing it never touches the timer of another call.
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        /** Index of the item whose failure or timeout moves the call on. */
+        private int current;
+        /** True once an ad was chosen or the final error was sent. */
+        private boolean settled;
+
+        void startTimer(Runnable onTimeout) {
+            timer.postDelayed(onTimeout, TIMEOUT_MS);
+        }
+
+        /**
+         * Stops waiting for the item. False when the call has ended or had already moved past the
+         * item, so each item is left only once.
+         */
+        synchronized boolean leave(int index) {
+            if (settled || index != current) {
+                return false;
+            }
+            timer.removeCallbacksAndMessages(null);
+            current++;
+            return true;
+        }
+
+        /** Ends the call. True only the first time, so one ad is shown or one error is sent. */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            timer.removeCallbacksAndMessages(null);
+            settled = true;
+            return true;
+        }
     }
 
     private static void loadAndShow(final Activity activity, final List<AdItem> items, final int index,
-            final Bundle params, final RewardVediolAdvertiseListener listener) {
+            final Bundle params, final RewardVediolAdvertiseListener listener, final RewardLoad load) {
         // Reached when the list is null or empty, or when every remaining item was declined. With
         // three items all declined, the calls run for index 0, 1, 2 and 3, and index 3 reports no
         // fill naming item 2. An empty list names NONE and REWARDED_VIDEO.
         if (items == null || index >= items.size()) {
             AdItem last = items == null || items.isEmpty() ? null : items.get(items.size() - 1);
-            listener.onAdError(new RetryableAdError(last == null ? AdSdkType.NONE : last.sdkType,
-                    last == null ? AdType.REWARDED_VIDEO : last.adType, "", last == null ? "" : last.adUnitId,
-                    AdvertiseError.ERROR_NO_FILL, "no ad loaded"));
+            if (load.settle()) {
+                listener.onAdError(noFill(last, "no ad loaded"));
+            }
             return;
         }
-        AdItem item = items.get(index);
+        final AdItem item = items.get(index);
+        // Started before the request, because a network may answer before requestAdvertise returns.
+        load.startTimer(new Runnable() {
+            @Override
+            public void run() {
+                loadNextOrFail(activity, items, index, params, listener, load, noFill(item, "ad load timed out"));
+            }
+        });
         // The request goes through the factory, so switched-off ads or a pair that no network
         // serves make it return false.
         boolean taken = AdvertiseFactory.getApi().requestAdvertise(activity, item.sdkType, item.adType, item.adUnitId,
                 params, new AdvertiseCallback<AbstractRewardedAdvertise>() {
                     @Override
                     public void onAdLoad(AbstractRewardedAdvertise content) {
-                        // An ad that arrives after the activity started finishing goes to the
-                        // warehouse cache instead of being shown.
-                        if (activity.isFinishing()) {
+                        // An ad that arrives after the call has ended, or after the activity
+                        // started finishing, goes to the warehouse cache instead of being shown.
+                        // settle is asked first so that a finishing activity ends the call too.
+                        if (!load.settle() || activity.isFinishing()) {
                             RewardAdvertiseWareHouse.getInstance().cacheAd(content);
                             return;
                         }
@@ -175,13 +232,7 @@
 
                     @Override
                     public void onAdError(AdvertiseError error) {
-                        // A failure on the last item passes that network's own error on; otherwise
-                        // the next item is requested.
-                        if (index + 1 >= items.size()) {
-                            listener.onAdError(error);
-                        } else {
-                            loadAndShow(activity, items, index + 1, params, listener);
-                        }
+                        loadNextOrFail(activity, items, index, params, listener, load, error);
                     }
 
                     @Override
@@ -191,9 +242,34 @@
                 });
         // A declined request gets no callback from the router, so the next item is tried here at
         // once.
-        if (!taken) {
-            loadAndShow(activity, items, index + 1, params, listener);
-        }
+        if (!taken && load.leave(index)) {
+            loadAndShow(activity, items, index + 1, params, listener, load);
+        }
+    }
+
+    /**
+     * Goes on after an item that failed or ran out of time: requests the next item, or passes the
+     * error of the last one on.
+     */
+    private static void loadNextOrFail(Activity activity, List<AdItem> items, int index, Bundle params,
+            RewardVediolAdvertiseListener listener, RewardLoad load, AdvertiseError error) {
+        // A late error of an item that already ran out of time stops here, so the next item is
+        // not requested twice.
+        if (!load.leave(index)) {
+            return;
+        }
+        if (index + 1 < items.size()) {
+            loadAndShow(activity, items, index + 1, params, listener, load);
+        } else if (load.settle()) {
+            listener.onAdError(error);
+        }
+    }
+
+    /** A no-fill error naming the item; a null item names NONE and REWARDED_VIDEO. */
+    private static AdvertiseError noFill(AdItem item, String message) {
+        return new RetryableAdError(item == null ? AdSdkType.NONE : item.sdkType,
+                item == null ? AdType.REWARDED_VIDEO : item.adType, "", item == null ? "" : item.adUnitId,
+                AdvertiseError.ERROR_NO_FILL, message);
     }
 
     private static void show(Activity activity, AbstractRewardedAdvertise ad, Bundle params,
